The dialpad test pushes exactly one value for each status field through the service and checks that it shows up. It never checks what happens when the service reports again, which is the normal case: registration moves from one state to the next, and the balance and operator name get refreshed. If a later update were dropped or appended, the screens would show stale text and nothing would catch it. I want a case where a second round of updates replaces the first on both the dialpad and the root activity.

The existing `dialpad` test does two jobs in one method. It builds `RootActivity` with `splashFlag` off so the main layout exists. It then builds `ITelMobileDialerGUI` through an `ActivityController`, calling `shadowOf(c.get()).setParent(root)` before `setup()`, as the TabHost would. After that it drives the keys and checks the startcall broadcast. Finally it creates a `DialerService`, calls `updateOperatorName`, `updateDisplayStatus`, `updateBalance` and `sendRegistrationImage` once each, idles the main looper, and compares text views on both screens.

The gap is that every field receives a single value. The assertions show the first delivery lands, but they say nothing about a second delivery to a view that already holds text. For a dialer that is the interesting case. The status usually goes through an intermediate state before "Registered", and the balance and operator are refreshed over the session. The present test would still pass if the receiving side only wrote into empty views, or if it concatenated values.

I want a second test method that is independent of the first. It sets the splash flag, builds the root and the dialpad the same way, and creates the service. It sends one round of operator, status and balance values, idles, and checks that the first round arrived. Then it sends a second round, idles again, and checks that every view now holds only the second value. The root's `R.id.info` view is checked as well, since the existing test shows the balance goes there too.

Building the dialpad with the root as parent is three lines that the new test needs verbatim. Copying them would mean the TabHost comment and the set-parent-before-setup ordering live in two places, and could drift. So I pull them into a small private static helper, `openDialpad(RootActivity root)`, next to the existing `text` helper. The original test then calls it. The comment about the parent being set before setup moves onto the helper, so it stays true. The rest of the original test is unchanged: same key sequence, same assertions, same `controller.destroy()`.

I considered putting a second round of updates at the end of the existing `dialpad` method instead. That keeps the file smaller, but the method already mixes two directions of traffic. Adding a third concern makes a failure harder to read. A separate method with its own name says what broke. I also considered covering `sendRegistrationImage(false)`. However, the file only refers to `R.drawable.active`, and I would be guessing the name of the inactive drawable, so the registration image stays out of this case.

Here are the concrete values. In the first round the service sends "First Operator", "Registering" and "Balance: 1.00 USD". After idling, `dialpad_status` reads "Registering" and `R.id.info` on the root reads "Balance: 1.00 USD". In the second round it sends "Second Operator", "Registered" and "Balance: 2.00 USD". After idling, the expected text is exactly those three strings, with no trace of the first round. If something concatenated values, `dialpad_balance` would read something like "Balance: 1.00 USDBalance: 2.00 USD" and the equality check would fail. If the second round were ignored, it would still read "Balance: 1.00 USD".

Both checkpoints need the explicit `shadowOf(Looper.getMainLooper()).idle()`. The existing test idles to run whatever the update methods post to the main looper, and the same applies between the rounds. Without the intermediate idle, both rounds could be delivered back to back, and the first-round assertion would mean nothing. The new test ends with `controller.destroy()`, like the first one. Robolectric gives each test a fresh application, so the two methods do not share receivers or views. `splashFlag` is static, so the new test sets it explicitly rather than relying on test order.

The class header comment describes what the file checks, so I extend it with a sentence saying that a later round of status values has to replace the earlier one on both screens. No imports change: `ActivityController`, `Robolectric` and `shadowOf` are already imported, and the helper needs no other import.

@@ -3,7 +3,8 @@
  * should produce exactly one startcall broadcast on the dialerguiintent action. Status values
  * pushed through DialerService's update methods should appear on both the dialpad and
  * RootActivity. The dialpad is built as a child of the root, and a local receiver records every
- * startcall extra.
+ * startcall extra. A later round of status values must replace the earlier one on both screens
+ * rather than leave stale or appended text behind.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -43,10 +44,7 @@
         // for the check at the end.
         RootActivity.splashFlag = false;
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        ActivityController<ITelMobileDialerGUI> c = Robolectric.buildActivity(ITelMobileDialerGUI.class);
-        // The root is set as parent before setup, as the TabHost would do.
-        shadowOf(c.get()).setParent(root);
-        ITelMobileDialerGUI pad = c.setup().get();
+        ITelMobileDialerGUI pad = openDialpad(root);
         List<String> calls = new ArrayList<>();
         LocalBroadcastManager.getInstance(pad).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -87,6 +85,43 @@
         controller.destroy();
     }
 
+    /** A second round of operator, status and balance replaces the first on dialpad and root. */
+    @Test
+    public void laterUpdatesReplaceEarlierOnes() {
+        RootActivity.splashFlag = false;
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ITelMobileDialerGUI pad = openDialpad(root);
+        ServiceController<DialerService> controller = Robolectric.buildService(DialerService.class).create();
+        DialerService service = controller.get();
+
+        service.updateOperatorName("First Operator");
+        service.updateDisplayStatus("Registering");
+        service.updateBalance("Balance: 1.00 USD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First Operator", text(pad, R.id.dialpad_operator_name));
+        assertEquals("Registering", text(pad, R.id.dialpad_status));
+        assertEquals("Balance: 1.00 USD", text(pad, R.id.dialpad_balance));
+        assertEquals("Balance: 1.00 USD", text(root, R.id.info));
+
+        // The second round must overwrite, not append to or be ignored by, the views filled above.
+        service.updateOperatorName("Second Operator");
+        service.updateDisplayStatus("Registered");
+        service.updateBalance("Balance: 2.00 USD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second Operator", text(pad, R.id.dialpad_operator_name));
+        assertEquals("Registered", text(pad, R.id.dialpad_status));
+        assertEquals("Balance: 2.00 USD", text(pad, R.id.dialpad_balance));
+        assertEquals("Balance: 2.00 USD", text(root, R.id.info));
+        controller.destroy();
+    }
+
+    /** Builds the dialpad with the root set as parent before setup, as the TabHost would do. */
+    private static ITelMobileDialerGUI openDialpad(RootActivity root) {
+        ActivityController<ITelMobileDialerGUI> c = Robolectric.buildActivity(ITelMobileDialerGUI.class);
+        shadowOf(c.get()).setParent(root);
+        return c.setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
